NativeEditText only honours most of its parameters once. If a caller later passes a different hint, hint colour, text colour, font size or onValueChange, the field keeps the first ones, so a stale callback can overwrite newer state with old values. Replacing the text from outside also loses the cursor position. Make the field follow all of these parameters for as long as it is shown. When the caller's text replaces the field's text, the cursor should keep its distance from the end, so a freshly filled field has it at the end. Existing calls must compile unchanged, and restyling must not touch the text.

NativeEditText hands AndroidView a factory and an update lambda. The factory inflates the EditText, sets the hint, the two colours and the font size, and registers the text listener. The update lambda only compares inputText with the view's text and calls setText when they differ. Since AndroidView runs the factory once per view, everything set there is frozen at the values of the first composition. The comment above the call says so openly, but for a composable this is a trap rather than a feature.

The visual half is easy to picture. A caller that first passes the hint "Name" and later "Server name" still shows "Name". A caller that turns textColor red when the input is invalid sees no red at all, because setTextColor has already run and nothing runs it again. The recomposition happens, but the new values have no path to the view.

The callback half is worse, because it can lose data. The listener captures the onValueChange parameter of the first composition. Suppose a caller passes a lambda that closes over a form value and reports form.copy(name = it). On the first composition, mail is "". The user then fills in mail as "m", and the caller recomposes with a new lambda that closes over the newer form. When the user types "n" in the native field, the present listener still calls the first lambda, which reports name "n" together with mail "". With the new code the listener calls the lambda of the latest composition, so mail stays "m".

For the callback I use rememberUpdatedState and read the delegated currentOnValueChange inside the listener. The alternative is to remove the old TextWatcher and register a new one whenever the lambda changes. That needs a reference to the watcher and some care about ordering, and callers commonly pass a fresh lambda on each composition, so it would be churn for no gain. One permanent listener that looks up the current target is simpler.

For the hint, colours and font size, the setters have to move from the factory to the update path. The first update follows the factory, so the view still gets its initial look before it is used. I do not want to call every setter on every update, though. Changing a hint or a text size can request a layout, and an animated colour would repeat all of that work for each frame. So I keep a record of what was last applied and call a setter only when its own value differs.

I considered comparing against the view instead, for instance through currentTextColor. That is less exact: a colour state list from the layout can report the same current colour for the present state, and the setter would then be skipped although the view would look different in another state. Comparing the parameters with the previously applied parameters avoids this. The record starts out as null in every field, so the first pass always applies everything, just as the factory does today.

The record lives in a small private class, NativeEditTextSync, which is remembered at the call site. Its fields are ordinary variables, because nothing in a composition reads them and changing them must not trigger a recomposition. The record and the view belong to the same place in the composition, so they should be created and dropped together.

Moving the style into the update lambda has a side effect that I need to handle. Today that lambda captures only inputText, so it normally runs again only when that text changes. Once it also captures the hint, colours and font size, a colour change runs it too, and a bare text comparison would then push inputText into the view. A caller that stores typed text with a delay could lose characters merely because a colour changed. I therefore record the last inputText as well, and syncText returns early when the parameter is the same as before. Restyling then leaves the text alone.

This also means that I do not change what happens when a caller rejects a character by keeping inputText as it was. The parameter does not change, so nothing is pushed, which is normally the case today as well. Forcing the text back after each callback would be a different contract, and it would break callers that leave onValueChange at its empty default and let the user type freely. I leave that question out.

The remaining gap is the cursor. The present code calls setText and stops there, and EditText generally puts the cursor back at the start after that. Take a caller that uppercases input. The view holds "AB" with the cursor at 1, the user types "c", and the view becomes "AcB" with the cursor at 2. The caller passes "ACB", setText runs, and the cursor ends up at 0. The next "d" then produces "dACB", which is clearly not what the user meant.

With the new code I measure how far the cursor is from the end before the replacement. In that example the length is 3 and selectionEnd is 2, so the distance is 1. After setText the length is again 3, so the cursor returns to 2 and the next "d" produces "ACdB". I prefer the distance from the end to a fixed index because it also suits callers that insert separators. With "1234" and the cursor at 4, a replacement by "12 34" gives distance 0 and a cursor at 5, whereas a kept index of 4 would land before the last digit.

The same rule covers the other cases. An empty field that is filled with "hello" gets its cursor at 5, the end. If the new text is shorter than the distance, for example "hello" with the cursor at 1 replaced by "ab", the result would be -2, so I clamp it to 0. A selectionEnd of -1 means that there is no selection, and I treat that as distance 0. I read the length from the view after setText instead of from inputText, because an input filter on the layout could shorten the text, and setSelection throws when the index is out of range. A selected range collapses to a cursor, which seems acceptable when its text has just been replaced.

I keep the echo. setText still fires doAfterTextChanged, so onValueChange still receives the text that the caller has just passed in. Suppressing it would hide a text that a filter has changed, and some callers may rely on that report. The comparison with the view's own text also stays, so a caller that merely returns what the user typed causes no setText and no cursor movement. The size rule stays too: sp sizes go through COMPLEX_UNIT_SP and any other unit passes its raw value as pixels. The signature does not change, so every call compiles as before.

A test should compose the field, change each of the hint, the two colours and the font size in turn, and check the EditText after each step. It should swap onValueChange and verify that only the newer lambda receives the next typed character. It should check the cursor for "AcB" replaced by "ACB", for an empty field filled with "hello", and for "hello" shortened to "ab". One more case should type text that the caller ignores, change only textColor, and assert that the typed text is still there. The comments that describe the frozen parameters become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * the focus pools from LocalFocusRequestPools so that fields link to each other in focus order.
  * The String version keeps its own remembered TextFieldValue, passes it to that version, and
  * reports only plain text back. NativeEditText instead wraps a classic EditText inflated from a
- * layout, and it syncs text both ways through AndroidView.
+ * layout. Through AndroidView it syncs text both ways, and its hint, colours, font size and
+ * callback follow the parameters.
  */
 package com.telvevel.base.ui.widget.textfield
 
@@ -25,8 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -270,6 +273,10 @@
 /**
  * The layout is inflated with no parent, which is why InflateParams is suppressed. AndroidView
  * attaches the view afterwards.
+ *
+ * All parameters may change while the field is shown. When a new inputText replaces the text of the
+ * view, the cursor keeps its distance from the end of the text. onValueChange is called for such a
+ * replacement too, not only for typing.
  */
 @SuppressLint("InflateParams")
 @Composable
@@ -282,29 +289,83 @@
     inputText: String,
     onValueChange: (String) -> Unit = {}
 ) {
-    // The factory runs only once. Hint, colours, font size and the text listener are set only
-    // here, so later changes to those parameters do not reach the view. Sp sizes use
-    // COMPLEX_UNIT_SP, and any other unit passes its raw value as pixels. A null Editable is
-    // reported as "".
+    // The factory runs only once, so the text listener reads the newest onValueChange through this
+    // state. If it captured the parameter, it would keep calling the first lambda.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val sync = remember {
+        NativeEditTextSync()
+    }
+    // The factory only inflates the view and registers the listener, which reports a null Editable
+    // as "". Everything that can change later is applied in update, which also runs after the
+    // factory.
     AndroidView(
         factory = { context ->
             val view =
                 LayoutInflater.from(context).inflate(R.layout.common_edit_text, null) as EditText
-            view.hint = hint
-            view.setHintTextColor(hintColor.toArgb())
-            view.setTextColor(textColor.toArgb())
-            view.setTextSize(if (fontSize.isSp) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_PX, fontSize.value)
             view.doAfterTextChanged { editable ->
-                onValueChange(editable?.toString() ?: "")
+                currentOnValueChange(editable?.toString() ?: "")
             }
             view
         }, modifier = modifier, update = {
-            if (inputText != it.text.toString()) {
-                // setText fires doAfterTextChanged, which calls onValueChange again with the same
-                // text. The inequality check keeps that echo from resetting the text and cursor on
-                // every update.
-                it.setText(inputText)
-            }
+            sync.syncStyle(it, hint, hintColor, textColor, fontSize)
+            sync.syncText(it, inputText)
         }
     )
 }
+
+/**
+ * Records the parameters last applied to the view of a NativeEditText, so that an update touches
+ * only what changed. Null means that nothing has been applied yet. The fields are not snapshot
+ * state, because no composition reads them.
+ */
+private class NativeEditTextSync {
+    private var hint: String? = null
+    private var hintColor: Color? = null
+    private var textColor: Color? = null
+    private var fontSize: TextUnit? = null
+    private var inputText: String? = null
+
+    fun syncStyle(
+        view: EditText,
+        hint: String,
+        hintColor: Color,
+        textColor: Color,
+        fontSize: TextUnit
+    ) {
+        if (this.hint != hint) {
+            this.hint = hint
+            view.hint = hint
+        }
+        if (this.hintColor != hintColor) {
+            this.hintColor = hintColor
+            view.setHintTextColor(hintColor.toArgb())
+        }
+        if (this.textColor != textColor) {
+            this.textColor = textColor
+            view.setTextColor(textColor.toArgb())
+        }
+        if (this.fontSize != fontSize) {
+            this.fontSize = fontSize
+            // Sp sizes use COMPLEX_UNIT_SP, and any other unit passes its raw value as pixels.
+            view.setTextSize(if (fontSize.isSp) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_PX, fontSize.value)
+        }
+    }
+
+    fun syncText(view: EditText, inputText: String) {
+        // An update that only changes the style must not push the old inputText over typed text.
+        if (this.inputText == inputText) {
+            return
+        }
+        this.inputText = inputText
+        // When the caller just echoes back typed text, the texts match and the cursor is kept.
+        if (inputText != view.text.toString()) {
+            val caret = view.selectionEnd
+            // selectionEnd is negative when the view has no selection. That counts as the end.
+            val distanceFromEnd = if (caret < 0) 0 else view.text.length - caret
+            // setText fires doAfterTextChanged, so onValueChange is called with the new text.
+            view.setText(inputText)
+            // The length is read from the view, because an input filter may have shortened the text.
+            view.setSelection((view.text.length - distanceFromEnd).coerceAtLeast(0))
+        }
+    }
+}
